Leaving the intro can happen twice. After a tap on the last page's button or on cancel, the activity is still on screen until it finishes, so a quick second tap on either button opens the store or library again. Ignore taps once an exit has begun.

Both exits in `onClick` do the same three things inline. They set `SUBSCRIPTION_INTRO_VISITED` to true, start the next screen with `StoreActivity.start` or `LibraryActivity.start`, and call `finish()`. `finish()` only asks for the activity to close. The buttons stay visible and clickable until the activity is torn down, and nothing in `onClick` checks whether an exit is already under way. On page 2, a double tap on `nextButton` reaches the `else` branch twice and starts the store twice. A tap on `nextButton` followed quickly by `cancelButton` starts the store and then the library, so the user ends up on whichever screen lands on top, probably the library. The config flag is also written once per tap.

The activity already knows when it is on its way out: `isFinishing()` is true once `finish()` has been called. So the simplest correct guard is an early return at the top of `onClick` when `isFinishing()` holds. I prefer this to disabling the two buttons after the first exit. Disabling would need matching calls in both branches, and it would change how the buttons look for the moment before the activity disappears. The early return also covers a tap on next after an exit, which has no reason to move the pager any more.

While I am in there, I want the two exits to stop duplicating the flag-and-finish sequence. I will move that sequence into one private method that takes whether to open the store. Then there is a single exit path, and the `isFinishing()` guard in front of it covers both buttons. The method is private, so nothing outside relies on it. The public fields the test drives, `nextButton`, `cancelButton` and `pager`, stay as they are.

Behaviour on a single tap does not change. On pages 0 and 1, next still advances by one. On page 2 it still writes the flag, opens the store and finishes. Cancel still writes the flag, opens the library and finishes. The test that advances to page 2 and then clicks cancel still sees the library started. A test should pin down the new edge: clicking `nextButton` on page 2, then `cancelButton`, yields only the store start and no second started activity.

@@ -49,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once an exit has started, further taps on either button are ignored so a quick double
+        // tap cannot open the store or the library a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_enter:
                 // Index 2 is the last of the three pages from getCount. For example, a tap on page
@@ -56,18 +61,28 @@
                 if (pager.getCurrentItem() < 2) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    Configuration.getInstance().setConfigValue(ConfigKey.SUBSCRIPTION_INTRO_VISITED, Boolean.TRUE);
-                    StoreActivity.start(this);
-                    finish();
+                    leaveIntro(true);
                 }
                 break;
             case R.id.txt_cancel:
-                Configuration.getInstance().setConfigValue(ConfigKey.SUBSCRIPTION_INTRO_VISITED, Boolean.TRUE);
-                LibraryActivity.start(ActivityIntro.this);
-                finish();
+                leaveIntro(false);
                 break;
         }
 
+    }
+
+    /**
+     * Records that the intro was visited, opens the store or the library and finishes this
+     * activity. Both buttons leave through here, behind the isFinishing check in onClick.
+     */
+    private void leaveIntro(boolean toStore) {
+        Configuration.getInstance().setConfigValue(ConfigKey.SUBSCRIPTION_INTRO_VISITED, Boolean.TRUE);
+        if (toStore) {
+            StoreActivity.start(this);
+        } else {
+            LibraryActivity.start(ActivityIntro.this);
+        }
+        finish();
     }
 
     @Override
